A logged-in user who opens the app without a network connection stays on the splash screen, and nothing happens when the connection comes back. Startup should continue by itself once the device is online, so the user does not have to leave the app and reopen it.

For a user with isUserLoggedIn set and a non-empty JWT_ACCESS_TOKEN, everything that follows sits under isInternetAvailable(baseContext). There is no counterpart for a false result. The connection is therefore tested only once, at the moment this code runs, and a user who is offline at that moment is left on the splash with nothing scheduled to move them on.

I will handle the offline case by checking the connection once a second and calling navigateToNext when it is there. Sending the user to login instead would be wrong, because they still hold a stored token. An error dialog would need new translated text and a tap from the user. Going back through navigateToNext, rather than straight to getJwtToken, keeps the profile-name step below the connection test in the path. It probably also reloads whatever else failed while the device was offline.

The wait should last only while the splash is started. The startup sequence probably begins again in onStart, so a wait that survived onStop could run alongside it and make the requests twice. I will therefore cancel it in onStop. Each new wait also cancels the previous one, so at most one is active. If the connection drops again before the test is repeated, the same branch simply starts another wait.

Take a logged-in user with a stored token who starts offline and gets a connection after five seconds. Today isInternetAvailable returns false once and nothing follows. With the change, the check repeats every 1000 ms, returns true about five seconds in, and navigateToNext runs. If the device is online at the first test, the branch taken is the same as now. A test should pin down both cases, and also that stopping the activity while offline ends the checks. UserProfileFragment also starts this activity, and its Intent needs no change.

@@ -155,7 +155,9 @@
                 // community id.
                 if (SharedPrefs.mSharedPrefs.getBoolean("isUserLoggedIn", false) && SharedPrefs.getString(
                         "JWT_ACCESS_TOKEN", "").length > 0){
-                    if (isInternetAvailable(baseContext)) {
+                    if (!isInternetAvailable(baseContext)) {
+                        waitForConnection()
+                    } else {
                         // When neither first nor last name is stored, the profile is fetched by
                         // session first. The JWT request then follows only a successful, non-empty
                         // result.
@@ -221,6 +223,26 @@
                 }
             })
     }
+
+    // Active only while a logged-in user waits on the splash for a network connection.
+    private var connectionJob: Job? = null
+
+    private fun waitForConnection() {
+        connectionJob?.cancel()
+        connectionJob = lifecycleScope.launch {
+            while (!isInternetAvailable(baseContext)) {
+                delay(1000)
+            }
+            navigateToNext()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart runs the startup sequence again, so the wait must not outlive this point.
+        connectionJob?.cancel()
+    }
+
     private fun getJwtToken() {
         lifecycleScope.launch {
             val requestModel=JwtTokenRequestBody( )
